A round in progress is kept between launches through its stored scores, course name, card info and global score, but nothing records when that round was last saved. A round abandoned days ago therefore looks exactly like one being played right now, and screens have no honest way to tell whether there is a round to resume at all. Record when the scores were last saved, let callers ask whether a round is stored and how old it is, and let them discard a round older than an age they choose. Existing keys and behaviour must stay as they are.

The scoring session lives in a handful of keys: "scores", "score_id", "course_name", "course_id", "global_score", "card_info" and "handicap_partner". `saveScore` writes the scores string and commits at once. `getScore` reads it back with "" as the default. `clearScoreDetail` resets the session by calling the individual save methods with their getters' defaults. Nothing in these keys carries a time, so once a round is written it stays exactly as valid-looking until someone clears it. Whoever reads it later cannot tell a round saved a minute ago from one left behind last week.

Callers today read `getScore()` directly and call `clearScoreDetail()` when a round is finished. That is enough to resume a round. It is not enough to decide whether resuming makes sense. Each caller that wants to know whether a round exists also has to repeat the empty-string check on the scores itself.

The smallest honest fix is to stamp the save time next to the scores. I store it under a new key, "score_saved_at", as a long in milliseconds from `System.currentTimeMillis()`. The stamp is written by `saveScore` whenever it stores a non-empty score, and removed whenever the score is empty or null. I keep the key name in a private constant, `KEY_SCORE_SAVED_AT`, beside `APP_SHARD`, so the writer and the readers cannot drift apart. The existing keys keep their literal names, because saved data already depends on them. Adding a key changes no stored format that older data relies on.

Why stamp only in `saveScore` and not in every session save (`saveScoreId`, `saveCourseName`, `saveCardInfo` and the rest)? `clearScoreDetail` works by calling those same methods with empty, 0 or -1 values. Stamping in all of them would mark a freshly cleared session as "just saved". Tying the stamp to the scores string, and dropping it when that string is empty, keeps its meaning simple: it is the time the round's scores were last written.

The reset path then needs no new code. `clearScoreDetail` begins with `saveScore("")`, which now removes the stamp in the same commit. `logout` goes through `clearAll`, which calls `clearScoreDetail`, so the stamp goes there too. I only extend the comments on `clearScoreDetail` and `logout` so they say so. Otherwise they would describe a reset that seems to leave the new key behind.

Inside `saveScore` I take the editor once into a local, as `saveLogInInfo` does, put the scores, then either put or remove the stamp, and commit once. The editor is the shared cached one. As with every other save method here, any puts that other code has left pending on it are written by this commit too. That is the existing contract and I keep it.

On the read side I add three queries. `getScoreSavedTime()` returns the stored stamp, or 0 when there is none. `getScoreAge()` returns the milliseconds since that stamp, or -1 when the stamp is 0 or missing. If the device clock has moved back so the stamp lies in the future, the age is clamped to 0 rather than going negative. `hasUnfinishedScore()` is true when `getScore()` is non-empty. Since `getScore()` defaults to "", this answers "is a round stored" without each caller repeating the check.

Then I add the part callers actually want. `isScoreExpired(maxAgeMillis)` is true only when a round is stored and its age is greater than `maxAgeMillis`. `clearScoreDetailIfExpired(maxAgeMillis)` calls `clearScoreDetail()` only in that case and reports whether it did. A screen can call it before offering to resume and learn in one step whether the stale round was dropped.

I considered giving the class a fixed expiry period and clearing stale rounds automatically inside `getScore`. I rejected that. `getScore` is a plain getter, and a caller that reads the score right before calling `clearScoreDetail` should not see the session vanish underneath it. How long a round may sit also belongs to the screen that offers resuming, not to this storage class. So the age limit is a parameter and nothing is cleared behind anyone's back.

There are several edge cases. A round saved before this change has scores but no stamp. `getScoreSavedTime()` is 0 and `getScoreAge()` is -1. Because `isScoreExpired` compares `getScoreAge() > maxAgeMillis` only after rejecting a `maxAgeMillis` of 0 or less, -1 never exceeds a positive limit. Such legacy rounds are never discarded on a guess. A `maxAgeMillis` of 0 or less turns expiry off, so a caller cannot wipe a live round by passing 0.

A session that has a course name but no scores yet counts as no unfinished round, because `hasUnfinishedScore` looks only at "scores". `clearScoreDetail` still leaves "course_id" and "handicap_partner" as its comment already says. The conditional clear inherits that, which is why I name it after `clearScoreDetail` rather than promising a full wipe.

Here is an example. Suppose `saveScore` is called with a non-empty scores string when the clock reads 1000000. Today only "scores" is written, and an hour later the app can only see that a round exists. With the new lines, "score_saved_at" becomes 1000000. When the clock reads 4600000, `getScoreAge()` gives 3600000 and `isScoreExpired(1800000)` is true. `clearScoreDetailIfExpired(1800000)` then runs `clearScoreDetail`, returns true, and leaves `hasUnfinishedScore()` false and `getScoreAge()` at -1. With a limit of 7200000 the same round is kept and the call returns false.

In a second example, `saveScore("")` is called, as `clearScoreDetail` does first. Today that stores "" under "scores". With the new lines it also removes "score_saved_at", so `getScoreSavedTime()` returns 0 and no stale stamp outlives the round.

Existing callers see no difference. `getScore`, `clearScoreDetail`, the session getters and the direct `getEditor().commit()` elsewhere in the program behave as before apart from the extra key. A test should pin down several things. The stamp is written on a non-empty save and removed on an empty or null one. `clearScoreDetail` and `logout` leave no stamp. A missing stamp means age -1 and never expired. A future stamp gives age 0. A non-positive limit never expires. The conditional clear returns true only when it actually cleared.

@@ -4,7 +4,8 @@
  * created shared instance and its single cached editor, so all writers share the same pending
  * edits. Save methods commit at once, while logout queues several resets and then writes them with
  * one commit. Getters return "" for strings, 0 for flags and counters, and -1 for the score and
- * course ids when a key was never written.
+ * course ids when a key was never written. The time the scores were last saved is kept next to
+ * them, so a round left behind for too long can be recognised and discarded by the caller.
  */
 package com.tormevel.handicap.utils;
 
@@ -17,6 +18,11 @@
 public class SharedPrefHelper {
 
     public static final String APP_SHARD = "ShareCloud_shared";
+
+    /**
+     * Holds the time in milliseconds of the last non-empty saveScore, next to the "scores" key.
+     */
+    private static final String KEY_SCORE_SAVED_AT = "score_saved_at";
 
 
     /**
@@ -184,7 +190,8 @@
 
     /**
      * Raises the refresh flag first, then queues the score and partner resets on the shared
-     * editor, and sets has_login to false so that one commit writes them all together.
+     * editor, and sets has_login to false so that one commit writes them all together. The score
+     * reset also drops the score save time, so no round survives a logout.
      */
     public static void logout(){
         NeedRefresh.setNeedRefresh(true);
@@ -240,9 +247,20 @@
 
 
 
+    /**
+     * Stores the scores and stamps the moment they were saved, so a later launch can tell how old
+     * the round is. An empty or null score drops the stamp, which is how clearScoreDetail ends a
+     * round.
+     */
     public static void saveScore(String score){
-        getEditor().putString("scores", score);
-        getEditor().commit();
+        SharedPreferences.Editor ed = getEditor();
+        ed.putString("scores", score);
+        if (score == null || score.length() == 0) {
+            ed.remove(KEY_SCORE_SAVED_AT);
+        } else {
+            ed.putLong(KEY_SCORE_SAVED_AT, System.currentTimeMillis());
+        }
+        ed.commit();
     }
 
     /**
@@ -261,6 +279,35 @@
         return (getSharedPref().getString("scores", ""));
     }
 
+    /**
+     * Wall-clock time in milliseconds of the last non-empty saveScore, or 0 when no round is
+     * stored or the round was saved before the time was recorded.
+     */
+    public static long getScoreSavedTime(){
+        return getSharedPref().getLong(KEY_SCORE_SAVED_AT, 0L);
+    }
+
+    /**
+     * Milliseconds since the scores were last saved, or -1 when the save time is unknown. A save
+     * time later than the current clock counts as age 0.
+     */
+    public static long getScoreAge(){
+        long savedAt = getScoreSavedTime();
+        if (savedAt <= 0) {
+            return -1;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        return age < 0 ? 0 : age;
+    }
+
+    /**
+     * True while a round's scores are stored, that is from the first non-empty saveScore until
+     * clearScoreDetail or logout.
+     */
+    public static boolean hasUnfinishedScore(){
+        return getScore().length() > 0;
+    }
+
     public static String getCourseName(){
         return (getSharedPref().getString("course_name", ""));
     }
@@ -312,7 +359,8 @@
 
     /**
      * Puts each scoring key back to its getter's default, with each save committing on its own;
-     * course_id and handicap_partner are left untouched here.
+     * course_id and handicap_partner are left untouched here. The empty saveScore also drops the
+     * score save time, so hasUnfinishedScore turns false and getScoreAge returns -1 afterwards.
      */
     public static void clearScoreDetail() {
 
@@ -326,6 +374,30 @@
     }
 
     /**
+     * True when a round is stored and was last saved more than maxAgeMillis ago. A round with no
+     * recorded save time never expires, and a maxAgeMillis of 0 or less turns expiry off.
+     */
+    public static boolean isScoreExpired(long maxAgeMillis){
+        if (maxAgeMillis <= 0 || !hasUnfinishedScore()) {
+            return false;
+        }
+        return getScoreAge() > maxAgeMillis;
+    }
+
+    /**
+     * Runs clearScoreDetail only when isScoreExpired(maxAgeMillis) holds, and reports whether it
+     * did, so a screen can drop an abandoned round before offering to resume it. Like
+     * clearScoreDetail, it leaves course_id and handicap_partner as they are.
+     */
+    public static boolean clearScoreDetailIfExpired(long maxAgeMillis){
+        if (!isScoreExpired(maxAgeMillis)) {
+            return false;
+        }
+        clearScoreDetail();
+        return true;
+    }
+
+    /**
      * Unlike the save methods, the two puts below are not committed here, so the caller has to
      * commit, as logout does.
      */
